Each of the three exception resolver beans is created whenever its own ConditionalOnDefaultProperties condition matches, and the composite one also backs off when a bean of its type already exists. There is no plain way to turn off just one resolver by configuration. An application that wants, say, only the header-based resolvers has to fall back on other means. Each resolver should be switchable off with an enabled property under its existing prefix. Leaving the property out must keep today's behaviour, so existing configurations create the same beans as before.

Right now each factory method in ExceptionResolverAutoConfiguration carries one condition of its own: ConditionalOnDefaultProperties, with a literal prefix such as "devon.resolver.exception.base-simple-mapping" and the matching properties class. The composite method adds ConditionalOnMissingBean. Nothing in these annotations reads any property that says "do not create this resolver". So a bean whose ConditionalOnDefaultProperties condition matches is always created and later registered, whatever the application would prefer.

That is the gap. An application may want only the composite header resolver and not the base simple mapping resolver, or the other way round. The only lever on these beans is the properties themselves, and properties shape a resolver rather than remove it. Order is always copied, so even a resolver the application has no use for takes part in the order-based sort.

The usual Spring Boot answer is an enabled switch under each bean's own prefix, checked with ConditionalOnProperty. Spring Boot is already on the classpath: ConditionalOnClass and ConditionalOnMissingBean come from the same package. So the only new import is org.springframework.boot.autoconfigure.condition.ConditionalOnProperty. I put the switch under the existing prefixes, for example devon.resolver.exception.simple-header.enabled=false. That keeps each resolver's whole configuration in one place, and users need to learn only one new key name.

The switch must not change anything for configurations that do not mention it. So I declare it with havingValue = "true" and matchIfMissing = true. With no enabled key at all, the new condition matches and the bean depends, exactly as today, on ConditionalOnDefaultProperties and, for the composite one, on ConditionalOnMissingBean. With enabled=false the new condition fails, and Spring skips the bean whatever the other conditions say. Spring Boot compares havingValue ignoring case, so "TRUE" also keeps the bean. Any other value, "false" or something like "no", drops it. I state this in a comment beside the property name so the rule is written down next to the code.

One alternative is to add an enabled field to each of the three properties classes and check it inside the factory method. But a factory method must return a bean, and returning null from a @Bean method gives a null bean that the later registration step would probably have to filter out. A condition keeps the bean out of the context altogether. Then ExceptionResolverAutoRegister, which collects whichever of these beans exist, simply finds fewer of them and needs no change. A condition also keeps the properties classes untouched.

Another alternative is to add ConditionalOnMissingBean to the base and simple header methods as well, so a user bean replaces them. I leave that out. Without arguments it matches on the return type, including subclasses. I do not know how the three resolver classes relate to each other. If one of them extends another, a user-defined composite or header resolver could quietly suppress a sibling. The enabled switch has no such hidden coupling, and the composite method's existing back-off stays exactly as it is.

With the switch added, each bean names its prefix twice: once in ConditionalOnDefaultProperties and once in ConditionalOnProperty. If the two strings ever differ, the switch would silently stop working for that bean. So I pull the three prefixes into private static final String constants on the class, with a fourth constant for the "enabled" name, and use them in both annotations. Annotation attributes accept compile-time constants, so this works. The prefix values stay character for character what they are today, which matters because the properties classes are probably bound to those same prefixes through @EnableConfigurationProperties.

An example with the base resolver. With no devon.resolver.exception.base-simple-mapping.enabled key, the current code creates baseSimpleMappingExceptionResolver whenever its ConditionalOnDefaultProperties condition matches, and so does the new code. With devon.resolver.exception.base-simple-mapping.enabled=false and, say, default-error-view=error set alongside it, the current code still creates the bean, since nothing reads enabled. Under the new code, ConditionalOnProperty fails and no baseSimpleMappingExceptionResolver bean exists, even though the other property is set.

A second example with the composite resolver. Take composite-header.enabled=true while the application also defines its own CompositeHeaderMappingExceptionResolver. Under the new code the switch matches, but ConditionalOnMissingBean still backs off, as it does today. The switch can only remove a bean, never force one in. That is why the existing comment about this bean backing off on an existing bean stays true, and I leave it alone.

There is one edge case around binding. An enabled key under a prefix is also seen by the configuration properties binder for that prefix. The properties classes probably do not declare such a field. Spring Boot's binder ignores unknown fields by default, so the key should not cause a binding failure, but that still has to be checked against how those classes are annotated. I also cannot be sure how ConditionalOnDefaultProperties decides to match. If it matches when any key exists under the prefix, adding enabled=false could make it match, but Spring requires every condition on the bean to pass, so the failing ConditionalOnProperty still keeps the bean out.

The file's header comment currently says each bean depends on ConditionalOnDefaultProperties with its own prefix. That becomes incomplete, so I extend it to mention the enabled switch and its default. The rest of the header and the class-level note about proxyBeanMethods remain accurate, because the factory bodies do not change at all.

A test should pin down, for each of the three prefixes, that a context with no enabled key produces the same beans as before. It should also check that enabled=false removes exactly that one bean and leaves the other two, and that enabled=TRUE keeps the bean. For the composite resolver, one case should combine enabled=true with a user-supplied CompositeHeaderMappingExceptionResolver and assert that the user's bean is the only one of that type.

@@ -3,7 +3,9 @@
  * header, each from its own bound properties object. Each factory method starts from a new
  * resolver and copies only the settings that are present: strings with text, non-null values and
  * non-empty maps. Unset properties therefore leave the resolver's own defaults, while order is
- * always copied. Each bean depends on ConditionalOnDefaultProperties with its own prefix.
+ * always copied. Each bean depends on ConditionalOnDefaultProperties with its own prefix and on an
+ * enabled switch under that same prefix: a missing switch keeps the bean, while enabled=false
+ * drops it even when other properties under the prefix are set.
  * ExceptionResolverAutoRegister later collects whichever of these beans exist and registers them.
  */
 package weldedor.autoconfigure.web.exception.handler;
@@ -16,6 +18,7 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,8 +33,21 @@
 @EnableConfigurationProperties({BaseSimpleMappingExceptionResolverProperties.class, SimpleHeaderMappingExceptionResolverProperties.class, CompositeHeaderMappingExceptionResolverProperties.class})
 public class ExceptionResolverAutoConfiguration {
 
+	// Prefixes shared by each bean's ConditionalOnDefaultProperties and its enabled switch, so the
+	// two conditions on one bean always look under the same prefix.
+	private static final String BASE_SIMPLE_MAPPING_PREFIX = "devon.resolver.exception.base-simple-mapping";
+
+	private static final String SIMPLE_HEADER_PREFIX = "devon.resolver.exception.simple-header";
+
+	private static final String COMPOSITE_HEADER_PREFIX = "devon.resolver.exception.composite-header";
+
+	// Name of the switch under each prefix. An absent key or the value "true" (in any case) keeps
+	// the bean; any other value, such as "false", turns it off.
+	private static final String ENABLED_PROPERTY = "enabled";
+
 	@Bean(name = "baseSimpleMappingExceptionResolver")
-	@ConditionalOnDefaultProperties(prefix = "devon.resolver.exception.base-simple-mapping", value = BaseSimpleMappingExceptionResolverProperties.class)
+	@ConditionalOnProperty(prefix = BASE_SIMPLE_MAPPING_PREFIX, name = ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
+	@ConditionalOnDefaultProperties(prefix = BASE_SIMPLE_MAPPING_PREFIX, value = BaseSimpleMappingExceptionResolverProperties.class)
 	public BaseSimpleMappingExceptionResolver baseSimpleMappingExceptionResolver(BaseSimpleMappingExceptionResolverProperties properties) {
 		BaseSimpleMappingExceptionResolver baseSimpleMappingExceptionResolver = new BaseSimpleMappingExceptionResolver();
 		// hasText rejects null, empty and whitespace-only strings, so a blank value such as
@@ -76,7 +92,8 @@
 	}
 
 	@Bean(name = "simpleHeaderMappingExceptionResolver")
-	@ConditionalOnDefaultProperties(prefix = "devon.resolver.exception.simple-header", value = SimpleHeaderMappingExceptionResolverProperties.class)
+	@ConditionalOnProperty(prefix = SIMPLE_HEADER_PREFIX, name = ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
+	@ConditionalOnDefaultProperties(prefix = SIMPLE_HEADER_PREFIX, value = SimpleHeaderMappingExceptionResolverProperties.class)
 	public SimpleHeaderMappingExceptionResolver simpleHeaderMappingExceptionResolver(SimpleHeaderMappingExceptionResolverProperties properties) {
 		SimpleHeaderMappingExceptionResolver simpleHeaderMappingExceptionResolver = new SimpleHeaderMappingExceptionResolver();
 		if (StringUtils.hasText(properties.getHeaderName())) {
@@ -111,7 +128,8 @@
 	// exists. The other two factory methods carry no such condition.
 	@Bean(name = "compositeHeaderMappingExceptionResolver")
 	@ConditionalOnMissingBean
-	@ConditionalOnDefaultProperties(prefix = "devon.resolver.exception.composite-header", value = CompositeHeaderMappingExceptionResolverProperties.class)
+	@ConditionalOnProperty(prefix = COMPOSITE_HEADER_PREFIX, name = ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
+	@ConditionalOnDefaultProperties(prefix = COMPOSITE_HEADER_PREFIX, value = CompositeHeaderMappingExceptionResolverProperties.class)
 	public CompositeHeaderMappingExceptionResolver compositeHeaderMappingExceptionResolver(CompositeHeaderMappingExceptionResolverProperties properties) {
 		CompositeHeaderMappingExceptionResolver compositeHeaderMappingExceptionResolver = new CompositeHeaderMappingExceptionResolver();
 		// Header mappings are set only when at least one is configured. Otherwise the resolver
